Tapping a mask in a collage relies on painting every mask in its own color and reading the color back, and that breaks in three ways. Once a collage has more masks than there are palette colors, adding the next mask crashes. A tap outside the painted buffer, or on empty space once the palette is used up, also throws instead of selecting nothing. Taps on a mask's border often select nothing, because the smoothed edge pixels match no mask color. Hit-testing should work for any practical number of masks, return -1 for taps that miss, and treat border pixels as part of the mask.

Today every mask gets the color `palette[count]` in `addPath`, and `paletteIndexAt` walks the same palette comparing each entry with the pixel under the tap. The palette is a fixed list of 36 hex strings. So the whole scheme has a hard ceiling: the 37th call to `addPath` reaches `palette[36]` while redrawing and throws ArrayIndexOutOfBoundsException. Nothing in the collage code limits how many masks it adds, so this is a crash waiting for a dense layout.

The lookup has a second, quieter bound problem. Its loop runs `i<=count`, so it checks one palette entry past the last painted mask. With three masks it compares indices 0 through 3. Index 3 was never painted, so that extra check only costs time. But after 36 masks, a tap on empty space gets through all 36 comparisons and then evaluates `palette[36]`, which throws. The loop should stop before `count`, which is exactly the number of painted paths. The comment on `count` calls it the highest index searched, so that comment has to become "one past the highest index".

Third, `bitmap.getPixel((int)x,(int)y)` throws IllegalArgumentException for coordinates outside the bitmap. The collage creates the buffer as `viewWidth` by `viewWidth/ratio`. The view is probably not always exactly that tall, and a drag can start slightly off-canvas, so a stray tap can crash the touch handling. A tap outside the buffer touches no mask, so returning -1 there matches what the method already means by "no mask". I compare the raw floats against zero rather than the casts, because `(int)-0.5f` is 0 and would slip through a check on the integer.

Fourth, the paint is created with anti-aliasing on. That blends pixels along every outline with the transparent background or with a neighbouring mask. Those blended pixels equal no palette color, so a tap right on a border yields -1 even though the user is plainly touching the shape. This buffer is never shown to anyone, so smooth edges are of no use here. Turning anti-aliasing off makes every pixel either a mask's exact color or untouched.

For colors past the palette, the code itself suggests two routes: extend the string array, or generate colors. A longer array only moves the ceiling. I keep the palette for the first 36 indices, so every color and index returned today stays the same. Beyond that, a helper gives the color for an index: the palette entry while one exists, otherwise an opaque color whose RGB value is the index itself. Both `addPath` and `paletteIndexAt` go through this helper, so painting and lookup cannot drift apart. The generated values must not collide with palette colors. Black (RGB 0) belongs to index 1, but generated colors start at index 36. The smallest non-zero palette value is 0x311B92. So a collision needs at least 0x311B92 masks, far beyond any collage. The helper's comment states that bound. I leave the `palette` field itself unchanged.

`createBuffer` replaces the bitmap and empties `paths` but leaves `count` at its old value. After a rebuild, the lookup would keep scanning indices for masks that no longer exist. On a cleared bitmap that does no visible harm, but once the loop bound is exact `count` should match `paths`, so I reset it there too. I also update the class header comment, which says each outline is drawn in its own palette color.

Some examples. Three masks, tap on a pixel painted #000000: before, the loop returns 1 at the second comparison; after, the same. A tap inside the buffer on a transparent pixel returns -1 both ways. A 37th mask: before, `addPath` throws; after, it is painted 0xFF000024, which is Color.rgb(0,0,36), and a tap on it returns 36. A tap at a y equal to the buffer height: before, IllegalArgumentException; after, -1.

A test should add more than 36 overlapping rectangles and check two things: every tap returns the index of the topmost rectangle there, and a tap on empty space after that returns -1 without throwing. It should also tap negative coordinates and coordinates equal to the buffer's width and height and expect -1. A tap on the exact edge column of a rectangle should return its index. A rebuild through `createBuffer` followed by one `addPath` should find only index 0.

@@ -2,7 +2,8 @@
  * Hit-tests taps against mask shapes by painting each mask outline into an offscreen bitmap in its
  * own palette color and then reading the color under a point. createBuffer has to run first, since
  * it makes the bitmap, canvas and path list that addPath uses. The palette index returned for a
- * path equals the order in which it was added.
+ * path equals the order in which it was added. Paths beyond the end of the palette get generated
+ * colors, so the number of masks is not bounded by the palette size.
  */
 package com.renlara.selfieplus.photo_collage;
 
@@ -24,7 +25,8 @@
     Bitmap bitmap;
 
     /**
-     * Number of paths painted so far, which is also the highest index paletteIndexAt searches.
+     * Number of paths painted so far, which is also one past the highest index paletteIndexAt
+     * searches.
      */
     int count=0;
     String palette[]={"#FFFFFF","#000000","#EF9A9A","#EF5350","#D32F2F","#B71C1C","#FF5252","#FF1744","#D1C4E9","#B39DDB","#9575CD","#7E57C2","#673AB7","#5E35B1","#4527A0","#311B92","#CE93D8","#B388FF","#BA68C8","#AB47BC","#B2DFDB","#4DB6AC","#A5D6A7","#66BB6A","#C5E1A5","#689F38","#E6EE9C","#C0CA33","#FFF176","#FFE082","#FF8F00","#FFA726","#F57C00","#795548","#A1887F","#78909C"};
@@ -33,7 +35,8 @@
     ArrayList<Path> paths; // paths of all masks
     public MaskColorPainter(Context context){
         paint=new Paint();
-        paint.setAntiAlias(true);
+        // Hard edges: a blended edge pixel matches no mask color, so a tap on a border would miss.
+        paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL);
         this.context=context;
     }
@@ -42,6 +45,7 @@
         bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         canvas=new Canvas(bitmap);
         paths=new ArrayList<>();
+        count=0;
     }
     public void addPath(Path outlinePath){
         paths.add(outlinePath); // ading mask to local list
@@ -50,7 +54,7 @@
         // where they overlap.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR); // clear buffer bitmap
         for(Path path:paths){
-            paint.setColor(Color.parseColor(palette[count])); // settting color from color palette
+            paint.setColor(colorFor(count)); // color from palette, or generated past its end
             canvas.save();
             canvas.drawPath(path,paint);
             canvas.restore();
@@ -60,11 +64,18 @@
 
     public int paletteIndexAt(float x,float y){
         if(bitmap!=null){
+            int px=(int)x;
+            int py=(int)y;
+            // taps outside the buffer hit no mask
+            if(x<0||y<0||px>=bitmap.getWidth()||py>=bitmap.getHeight()){
+                return -1;
+            }
+            int pixel=bitmap.getPixel(px,py);
 
             // Example: after three paths, a pixel painted #000000 matches index 1, the second
             // path; a cleared transparent pixel matches no opaque color and yields -1.
-            for(int i=0;i<=count;i++){
-                if(Color.parseColor(palette[i])==bitmap.getPixel((int)x,(int)y)){
+            for(int i=0;i<count;i++){
+                if(colorFor(i)==pixel){
                     return i;
                 }
             }
@@ -73,4 +84,16 @@
 
         return -1;
     }
+
+    /**
+     * Color used to paint the path at the given index. The first paths take the palette colors in
+     * order; later ones get an opaque color whose RGB value is the index itself, which matches no
+     * palette entry as long as fewer than 0x311B92 paths are added.
+     */
+    int colorFor(int index){
+        if(index<palette.length){
+            return Color.parseColor(palette[index]);
+        }
+        return Color.rgb((index>>16)&0xFF,(index>>8)&0xFF,index&0xFF);
+    }
 }
